When a decoder cannot be created, getDecoder throws a RuntimeException that says only that the decoder class is broken. It has no cause, so a missing constructor looks the same as an unreadable image. The resource-id form prints the real failure separately, the Uri form drops it, and the canvas drawable form ignores both of its attempts.

All three forms should throw a RuntimeException that names the format, the kind of source and the reason, and carries the underlying failure as its cause. The separate stack trace printing should stop. The exception type, the start of the message and successful results stay as they are.

All three getDecoder overloads build a decoder by reflection and turn failure into the same sentence, "Decoder: " plus the class plus " is broken". That sentence covers very different situations. The class may lack a public constructor with the requested parameters, which is a programming mistake. Or the constructor may have run and thrown because the image itself is bad. Whoever reads the exception cannot tell these apart, because none of the three throws passes a cause.

The overloads also lose the information in three different ways. The resource-id form has four catch blocks that each call printStackTrace and then fall through to a throw at the end, so the real failure goes to the error stream and is detached from the exception that travels up. The Uri form already catches the same four types together but never uses the caught exception. The canvas drawable form catches Exception twice, and the inner block holds nothing but an "Ignore" comment.

I want one private method on the enum that builds the RuntimeException from a short description of the source and the caught failure. The alternative is to pass e as a second argument at each throw. That would be shorter, but the reason still has to be worked out from the kind of failure, and three copies of that decision would drift apart just as the present handling has. Returning the exception and writing throw at the call site also lets the compiler see that each method ends there, so the trailing throws can go.

InvocationTargetException needs special care. Reflection wraps whatever a constructor throws in it, and the wrapper usually has no message of its own. I unwrap it, so the cause is the exception the decoder really raised and the message can quote it. If the wrapper has no cause, the wrapper itself is kept. The wrapped object may also be an Error, which is why the local variable is a Throwable. It still surfaces as a RuntimeException, as it does today.

The wording of the reason depends on the caught failure, not on the unwrapped one. A NoSuchMethodException caught directly can only come from getConstructor, so "it has no matching public constructor" is accurate. If a decoder constructor throws a NoSuchMethodException of its own, it arrives wrapped and is reported as something the constructor threw. Testing the unwrapped exception would confuse the two.

Take a PNG resource with id 2131230746 whose decoder class, say SomeDecoder, throws Resources.NotFoundException from its constructor. Today a trace is printed, and the caller gets "Decoder: class SomeDecoder is broken" with a null getCause. With the new handling nothing is printed. The message starts with the same words and continues with " is broken for PNG, cannot decode resource 0x7f08001a: its constructor threw " followed by the not-found exception, which is also the cause. I use hexadecimal because that is how Android resource ids are normally written.

For the Uri form I put only the scheme in the description. A full Uri can carry a user's file name or a long query, and exception messages tend to end up in crash reports. The scheme is enough to separate a content source from a file source. A null Uri can reach the error path too, so the scheme is read only when there is a Uri; otherwise building the message would fail with a NullPointerException and hide the original problem again. Text that comes from the decoder's own exception is quoted unchanged.

The canvas form is the subtle one because it has two attempts. The three-argument constructor goes first, and the two-argument one is tried only when overrideWidthValue is null. I keep that rule, including the fact that any Exception from the first attempt leads to the second. When an override is given there is no second attempt, so the first failure is reported directly and the override width is part of the description. With 512 passed to a class that has only the two-argument constructor, the message now says that no matching public constructor exists and mentions override width 512, where today the width never appears.

When both attempts fail, one has to be the cause. Always choosing the first would mislead for a decoder that offers only the two-argument constructor: the report would complain about a constructor nobody meant to provide, while the one that ran and threw would be hidden. Always choosing the second has the opposite flaw when the three-argument constructor exists and throws. So the second failure is the cause if the first was a NoSuchMethodException, and otherwise the first is. The other one is attached with addSuppressed, so a stack trace still shows both. It goes on the newly built exception, which can never be the same object as the one being attached.

For callers, the declared signatures and the RuntimeException type do not change, and neither do the calls that construct a decoder successfully. The program also compares image formats with ImageFileFormat.PNG and ImageFileFormat.GIF, and those comparisons have nothing to do with this path. What a caller can notice is the longer message, a non-null cause and the absence of the printed trace. Code that compares the whole message text would break, which is unlikely but probably worth a quick search.

Two comments describe the present behaviour and become false: the one saying a failure is printed, and the one in the Uri form saying it follows the same rule without printing. Both have to follow the code. The three method comments should also state the RuntimeException, since it is now something a caller can usefully inspect.

Tests should pin the cause and not only the message. One case needs a constructor that throws, checking that getCause is that very exception and not the reflective wrapper. Another needs a class without a matching constructor. For the canvas form, I would cover an override with only the two-argument constructor available, both constructors missing, and a throwing constructor on either attempt, checking each time which failure is the cause and which is suppressed. A null Uri that ends in failure deserves a case as well.

@@ -97,31 +97,51 @@
     }
 
     /**
+     * Builds the exception to throw if the decoder of this format could not be created.
+     *
+     * @param source  Short description of the source that should be decoded
+     * @param failure The exception caught while creating the decoder
+     * @return The exception, with the underlying failure as its cause
+     */
+    private RuntimeException brokenDecoder(String source, Exception failure) {
+        // An exception thrown inside the decoder's constructor arrives wrapped by reflection.
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        String explanation;
+        if (failure instanceof NoSuchMethodException) {
+            explanation = "it has no matching public constructor";
+        } else if (failure instanceof InvocationTargetException) {
+            explanation = "its constructor threw " + reason;
+        } else {
+            explanation = "it could not be instantiated, " + reason;
+        }
+
+        return new RuntimeException("Decoder: " + decoderClass + " is broken for " + name()
+                + ", cannot decode " + source + ": " + explanation, reason);
+    }
+
+    /**
      * Initializes a Decoder for a resources
      *
      * @param resources The source image resource
      * @param resId     The resource id of the source resource
      * @return The initialized Decoder
+     * @throws RuntimeException If the decoder cannot be created, with the failure as its cause
      */
     public Decoder getDecoder(Resources resources, int resId) {
         // Any reflective failure, including an exception thrown inside the decoder's constructor,
-        // is printed and ends in RuntimeException; null is never returned.
+        // ends in a RuntimeException that carries it as cause; null is never returned.
         try {
             Constructor constructor = decoderClass.getConstructor(Resources.class, int.class);
             //noinspection unchecked
             Decoder decoder = (Decoder) constructor.newInstance(resources, resId);
             return decoder;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        throw new RuntimeException("Decoder: " + decoderClass + " is broken");
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw brokenDecoder("resource 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     /**
@@ -130,15 +150,18 @@
      * @param resources The source image resource
      * @param imageUri  The Uri to the source resource
      * @return The initialized Decoder
+     * @throws RuntimeException If the decoder cannot be created, with the failure as its cause
      */
     public Decoder getDecoder(Resources resources, Uri imageUri) {
-        // Same rule as the resource-id form, but without printing.
+        // Same rule as the resource-id form.
         try {
             Constructor constructor = decoderClass.getConstructor(Resources.class, Uri.class);
             //noinspection unchecked
             return (Decoder) constructor.newInstance(resources, imageUri);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Decoder: " + decoderClass + " is broken");
+            // Only the scheme is named, the full Uri may contain user data.
+            String scheme = imageUri != null ? imageUri.getScheme() : null;
+            throw brokenDecoder("uri with scheme " + scheme, e);
         }
     }
 
@@ -149,6 +172,8 @@
      * @param imageSource        The drawable class to decode
      * @param overrideWidthValue Optional value passed to the decoder constructor
      * @return The initialized Decoder
+     * @throws RuntimeException If the decoder cannot be created, with the decisive failure as its
+     *                          cause and the failure of the other attempt, if any, as suppressed
      */
     public Decoder getDecoder(Context context, Class<? extends CanvasDecoderDrawable> imageSource, Integer overrideWidthValue) {
         try {
@@ -157,20 +182,25 @@
             //noinspection unchecked
             return (Decoder) constructor.newInstance(context, imageSource, overrideWidthValue != null ? Long.valueOf(overrideWidthValue) : null);
         } catch (Exception e) {
+            String source = "drawable " + imageSource;
+            // The two-argument constructor is tried only when no override value was given.
+            // Otherwise the first failure ends in RuntimeException.
+            if (overrideWidthValue != null) {
+                throw brokenDecoder(source + " with override width " + overrideWidthValue, e);
+            }
             try {
-                // The two-argument constructor is tried only when no override value was given.
-                // Otherwise the first failure ends in RuntimeException.
-                if (overrideWidthValue == null) {
-                    Constructor constructor = decoderClass.getConstructor(Context.class, Class.class);
-                    //noinspection unchecked
-                    return (Decoder) constructor.newInstance(context, imageSource);
-                }
+                Constructor constructor = decoderClass.getConstructor(Context.class, Class.class);
+                //noinspection unchecked
+                return (Decoder) constructor.newInstance(context, imageSource);
             } catch (Exception ew) {
-                // Ignore
+                // A decoder may offer only the two-argument constructor, so a missing
+                // three-argument one is not the failure to report.
+                boolean firstIsMissing = e instanceof NoSuchMethodException;
+                RuntimeException broken = brokenDecoder(source, firstIsMissing ? ew : e);
+                broken.addSuppressed(firstIsMissing ? e : ew);
+                throw broken;
             }
         }
-
-        throw new RuntimeException("Decoder: " + decoderClass + " is broken");
     }
 
     /**
